The country setup screen does not reliably keep the country the user just picked. When the picker hands back a choice, the screen shows it for a moment, but the refresh that runs on resume (and on a new intent) reloads the previously saved index over it. A pick made before the screen is recreated, for example on rotation, is also lost. A saved or returned index that no longer fits the country list crashes the screen. The picked country should stay on screen until the user continues, and a stale index should fall back safely.

The screen keeps one piece of state, `currentIndex`, an index into `FrontChannelList.getCachedChannelList()`. Besides the reset in `initView`, two paths write it. The `case 0` branch of `onActivityResult` sets it from the `country_index` extra that the picker returns. `updateCountryDisplay` sets it from `ConfigPrefs` under `LOCATION_INDEX_KEY` and redraws the name and flag. `onResume` and `onNewIntent` both call `updateCountryDisplay`. The field's own doc comment already says the value is replaced by the saved index whenever the display is refreshed.

That ordering is the problem. On Android, `onActivityResult` runs before `onResume` when an activity comes back to the front. So the sequence after a pick is: `case 0` stores the picked index and draws it, and then `onResume` reads `LOCATION_INDEX_KEY` and draws whatever was saved before. Whether the pick survives depends on whether the picker's click listener also wrote the index into preferences. The note in `saveSelectedLocation` suggests it writes the name under `LOCATION_KEY`, and it probably does not write the index at all. Either way, what the screen shows should not depend on a side effect somewhere else. The screen knows it has an unconfirmed pick, and `next()` is the place where the pick is meant to be committed.

Here is an example. Take a cached list of five countries, a saved index of 2, and a user who picks index 4. Today `case 0` sets `currentIndex` to 4 and draws country 4. `onResume` then sets it back to 2 and draws country 2. If the user then taps next, `saveSelectedLocation` stores 2 and `DvbSearchActivity` gets `country_index` 2, not the country the user chose. With the new lines, the pick sets a pending flag. `updateCountryDisplay` skips the preference read while that flag is set, so country 4 stays on screen, and `next()` saves and passes 4.

Recreation has the same weakness. `initView` resets `currentIndex` to 0, and nothing saves the field across a configuration change, so a rotated screen shows the saved country again. I save `currentIndex` and the pending flag in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The framework calls that after `onStart` and before `onResume`, so by the time `updateCountryDisplay` runs, the restored pending pick is already in place. These bundle keys exist only in instance state. They touch neither preferences nor anything a saved install depends on.

The second weakness is bounds. `updateCountryDisplay` and the `case 0` branch both call `get(currentIndex)` on the cached list without checking it. The comment in `updateCountryDisplay` says outright that it assumes the saved index is valid. If the list is shorter than it was when the index was saved, or the picker returns something odd, `get` throws and the screen dies in `onResume` or `onActivityResult`. Take the same five-entry list with a saved index of 7: today that crashes, and with the new lines the refresh logs the index, falls back to 0 and shows the first country. A returned pick that is out of range is logged and ignored, so the screen keeps what it had. The bounds check uses only `size()` on the list that `getCachedChannelList()` returns, because the code already treats that object as a list through `get`.

The drawing code is duplicated almost line for line between `case 0` and `updateCountryDisplay`. Both cast the entry to `CountryInfo`, set `getDisplayName()` on `countryText`, and look up the flag through `CountryListAdapter.getFlagResourceId` with the `AU_LOCALE` localized name. Now that both paths need the same validation, I pull that drawing into one private helper and call it from both. A second helper answers whether an index fits the cached list. The output of the drawing is unchanged: the same text and the same flag resource for the same index.

I keep the pending state as an explicit boolean rather than writing the index to preferences the moment the picker returns. Writing it early would make the refresh problem go away, but it would also commit a choice the user has not confirmed. Today `next()` is the only place this screen persists the selection, and its comment stresses that the stored location must match the index passed to the search. Saving on pick would also write the `getCountryName` value at a different moment from before, which changes what other screens read under `LOCATION_KEY`. The flag keeps the commit point where it is.

Another option the code suggests is to stop calling `updateCountryDisplay` from `onResume` altogether. That would break the first display, because `initView` only seeds 0, and it would also stop the screen from picking up a location saved elsewhere while it sat in the background. Gating the reload on the flag keeps both behaviours whenever nothing is pending.

In `next()` I clear the flag right after `saveSelectedLocation`. From then on, the saved value and `currentIndex` agree, so later refreshes can safely reload from preferences again. Before saving, `next()` checks the index. In practice it can fail only when the cached list is empty or missing, because the refresh already resets an out-of-range index to 0. In that case, starting `DvbSearchActivity` with an index that points at nothing makes no sense, so `next()` logs and returns. Today that same case throws from `saveSelectedLocation`.

Some edge cases need care. An empty or missing list leaves `currentIndex` at 0 and draws nothing rather than throwing. When the refresh falls back from an invalid pending index, it also drops the pending flag, so the screen does not keep showing a pick that cannot be resolved. The `case 0` branch still reads `country_index` with the same default of 0 as before, so a result without the extra still shows the first country, as it does now. `onBackPressed` leaves a pending pick unsaved, which fits its role of abandoning the flow. The `case 1` scan branch and the `searched_successful` flag that `StartSecondActivity` relies on are not touched.

Some comments become false and need fixing: the field comment on `currentIndex`, the starting-value note in `initView`, the note in `onNewIntent` that the saved choice is always what gets shown again, and the assumption stated in `updateCountryDisplay`. Each gets a corrected version next to the new behaviour.

Tests should pin down a few things. After a `resultCode` 0 result with a valid index followed by `onResume`, the text and flag match the picked entry and not the saved one. After recreation with a pending pick, the pick is still shown. `next()` then stores and passes the picked index. A saved index at or beyond the list size shows entry 0 without throwing. An out-of-range returned index leaves the display unchanged.

Nothing outside this class has to change. The constructor call that passes this activity into `SelectCountryClickListener`, and the intent `StartSecondActivity` builds to open this screen, both work exactly as before. No public method changes its signature, and `done`, `next` and the result codes keep their meaning.

@@ -30,10 +30,23 @@
     private static final String TAG = SelectCountryActivity.class.getSimpleName();
 
     /**
+     * Instance state keys used to keep a picked but not yet saved country across recreation.
+     */
+    private static final String STATE_INDEX_KEY = "state_country_index";
+    private static final String STATE_PENDING_KEY = "state_selection_pending";
+
+    /**
      * Index into FrontChannelList's cached list. It is reset in initView and replaced by the saved
-     * index whenever the display is refreshed.
+     * index whenever the display is refreshed, unless a picked country is still pending.
      */
     private int currentIndex;
+
+    /**
+     * True while the screen shows a country picked in this session that next() has not saved yet.
+     * While it is set, refreshing the display keeps currentIndex instead of reloading the saved
+     * index.
+     */
+    private boolean selectionPending;
     private RelativeLayout countryLayout;
     private TextView countryText;
     private ImageView flagImage;
@@ -45,8 +58,10 @@
     */
     @Override
     protected void initView() {
-        // This is only a starting value, because onResume soon overwrites it from ConfigPrefs.
+        // This is only a starting value, because onResume soon overwrites it from ConfigPrefs or
+        // from restored instance state.
         currentIndex = 0;
+        selectionPending = false;
         super.initView();
     }
 
@@ -74,8 +89,15 @@
     }
 
     public void next(View v) {
-        // The index is saved first so the stored location matches the index passed to the search.
+        // The index is checked and saved first so the stored location matches the index passed to
+        // the search.
+        if (!isValidIndex(currentIndex)) {
+            Logger.info(TAG, "next(): no country available for index " + currentIndex + ", search not started");
+            return;
+        }
         saveSelectedLocation();
+        // The saved value now matches the screen, so later refreshes may reload it again.
+        selectionPending = false;
         Intent intent = new Intent();
         intent.setClass(SelectCountryActivity.this, DvbSearchActivity.class);
         intent.putExtra("country_index", currentIndex);
@@ -99,13 +121,16 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     // 从请求code返回值中解析国旗和国名
-                    currentIndex = bundle.getInt("country_index");
-                    String countryName = ((CountryInfo) FrontChannelList.getCachedChannelList()
-                    .get(currentIndex)).getDisplayName();
-                    countryText.setText(countryName);
-                    int flagId = CountryListAdapter.getFlagResourceId(this, ((CountryInfo) FrontChannelList
-                    .getCachedChannelList().get(currentIndex)).getLocalizedName(CountryListAdapter.AU_LOCALE));
-                    flagImage.setImageResource(flagId);
+                    int pickedIndex = bundle.getInt("country_index");
+                    if (isValidIndex(pickedIndex)) {
+                        currentIndex = pickedIndex;
+                        // Keep the pick on screen until next() saves it, so the refresh in onResume
+                        // does not replace it with the older saved index.
+                        selectionPending = true;
+                        showCountry(currentIndex);
+                    } else {
+                        Logger.info(TAG, "onActivityResult: ignoring invalid country_index = " + pickedIndex);
+                    }
                 }
             }
             break;
@@ -129,6 +154,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_KEY, currentIndex);
+        outState.putBoolean(STATE_PENDING_KEY, selectionPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so a pick made before the activity was recreated is still
+        // pending when the display is refreshed.
+        currentIndex = savedInstanceState.getInt(STATE_INDEX_KEY, currentIndex);
+        selectionPending = savedInstanceState.getBoolean(STATE_PENDING_KEY, false);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the whole activity set, not just this screen.
         finishAll();
@@ -140,8 +181,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent()");
-        // A new intent can arrive while the activity is running, so the saved choice is shown
-        // again.
+        // A new intent can arrive while the activity is running, so the current choice (the
+        // pending pick if there is one, otherwise the saved one) is shown again.
         updateCountryDisplay();
     }
 
@@ -153,15 +194,20 @@
     }
 
     private void updateCountryDisplay() {
-        // With nothing saved, the index defaults to 0. The method assumes the saved index is valid
-        // for the cached list.
-        currentIndex = ConfigPrefs.getConfigInt(this, ConfigPrefs.LOCATION_INDEX_KEY, 0);
-        String countryName = ((CountryInfo) FrontChannelList.getCachedChannelList().get(currentIndex))
-        .getDisplayName();
-        int flagId = CountryListAdapter.getFlagResourceId(this, ((CountryInfo) FrontChannelList.getCachedChannelList()
-        .get(currentIndex)).getLocalizedName(CountryListAdapter.AU_LOCALE));
-        flagImage.setImageResource(flagId);
-        countryText.setText(countryName);
+        // A country picked in this session stays on screen until next() saves it. Otherwise the
+        // saved index is shown; with nothing saved it defaults to 0, and an index that no longer
+        // fits the cached list falls back to the first entry.
+        if (!selectionPending) {
+            currentIndex = ConfigPrefs.getConfigInt(this, ConfigPrefs.LOCATION_INDEX_KEY, 0);
+        }
+        if (!isValidIndex(currentIndex)) {
+            Logger.info(TAG, "updateCountryDisplay: index " + currentIndex + " out of range, using 0");
+            currentIndex = 0;
+            selectionPending = false;
+        }
+        if (isValidIndex(currentIndex)) {
+            showCountry(currentIndex);
+        }
     }
 
     private void saveSelectedLocation() {
@@ -171,4 +217,22 @@
             .get(currentIndex)).getCountryName());
         ConfigPrefs.putConfigInt(this, ConfigPrefs.LOCATION_INDEX_KEY, currentIndex);
     }
+
+    /**
+     * Returns true when index points into FrontChannelList's cached list.
+     */
+    private boolean isValidIndex(int index) {
+        return FrontChannelList.getCachedChannelList() != null && index >= 0
+            && index < FrontChannelList.getCachedChannelList().size();
+    }
+
+    /**
+     * Shows the name and flag of the country at index. The caller checks the index first.
+     */
+    private void showCountry(int index) {
+        CountryInfo info = (CountryInfo) FrontChannelList.getCachedChannelList().get(index);
+        countryText.setText(info.getDisplayName());
+        int flagId = CountryListAdapter.getFlagResourceId(this, info.getLocalizedName(CountryListAdapter.AU_LOCALE));
+        flagImage.setImageResource(flagId);
+    }
 }
